The toast helpers only work when called from the main thread. Code running on a worker thread, such as a network callback, that calls either helper gets an exception instead of a message. On top of that, the single-toast slot is static and keeps the toast built from whatever Context the caller passed. If that Context is an Activity, the Activity stays reachable after it is destroyed.

Both toast helpers should be safe to call from any thread. The shared slot should not hold on to an Activity. On the main thread, callers should see the same order and the same messages as today.

Today showToast and showSingleToast call Toast.makeText directly on the calling thread, after checking only the ENABLED master switch. Android creates toasts through a Looper-bound mechanism. On a thread that has not prepared a Looper, Toast.makeText throws a RuntimeException. The log methods in this class can be called from anywhere, because Log.v, Log.e and the others are thread-safe. The toast helpers sit next to them with the same static, call-from-anywhere shape but carry a hidden threading rule. That mismatch is the main gap I want to close.

The second problem is in showSingleToast. It writes the new toast into the static lastToast field so that the next call can cancel it. A Toast keeps a reference to the Context it was created with. If that was an Activity, lastToast pins the Activity until some later call replaces it, and that call may never come. The field comment already stresses that only showSingleToast touches lastToast. So the fix belongs in this one place, not spread across callers.

There is also a quieter race. If showSingleToast ran from two threads at once, the read-cancel-write sequence on lastToast could interleave. Both toasts would then show, and one would be orphaned and never cancelled. Moving all toast work onto the main thread removes that race for free, because lastToast is then only read and written on one thread.

For threading, I route the body of each toast helper through a small private runOnMainThread helper. When Looper.myLooper() equals Looper.getMainLooper(), it runs the task at once. Otherwise it posts the task to a Handler bound to the main looper. I choose "run now if already on main" over "always post" on purpose. Always posting would make every toast from the UI thread asynchronous. A caller that shows a toast and then immediately finishes, or shows a second toast, would see a changed order relative to other UI work. Running synchronously on the main thread keeps today's behaviour exactly where it already works.

The Handler is a static final field built from Looper.getMainLooper(). That is legal from any thread, and class initialisation can happen on a worker thread the first time any LogUtils method is used. A Handler created with the no-argument constructor would bind to the current thread's looper, which is exactly the bug I am fixing. That is why it must be the main looper explicitly.

For the leak, I add a toToastContext helper. It returns context.getApplicationContext() when that is non-null and otherwise falls back to the context passed in. The fallback matters because getApplicationContext() can return null very early, for example inside an Application's attachBaseContext. A Context wrapper at that stage is better than crashing. Both helpers use the converted context, not only showSingleToast. That keeps their appearance consistent with each other, and showToast may also be posted to the queue. A posted Runnable would otherwise hold the Activity for the time the task waits.

One visible consequence is that toasts are now inflated with the application's theme rather than the Activity's. For the plain Toast.makeText layout this is the usual recommendation and the difference is negligible. It is the only change a caller on the main thread could notice. A caller passing a null context still gets a NullPointerException synchronously on its own thread. Before, it came from inside Toast.makeText; now it comes from toToastContext.

Because the work may now run later, the Runnables need final locals. The codebase uses plain static methods and no lambdas here, so I use anonymous Runnable classes and copy msg and the converted context into final locals. That keeps the code compatible with older Java source levels an Android project may still target. The public signatures of showToast and showSingleToast do not change, so every existing call compiles as before.

Example: a worker thread calls showSingleToast(activity, "Saved"). Today, Toast.makeText throws on a thread without a Looper, so the caller gets a RuntimeException and nothing is shown. Under the new lines, toToastContext yields the application context and runOnMainThread sees a non-main looper and posts. On the main thread, the Runnable cancels any previous lastToast, builds a new toast with "Saved", stores it and shows it. The worker thread returns normally.

Second example: the UI thread calls showSingleToast(activity, "A") and then showSingleToast(activity, "B"). Today "A" is created and shown, then cancelled, and "B" shows, with lastToast holding the Activity-backed "B". Under the new lines both calls run synchronously because the looper check matches. The order and result are the same, except lastToast now holds a toast built from the application context, so the Activity is no longer pinned.

There is one ordering edge case. If a worker thread posts showSingleToast("X") and, before the main thread processes it, the main thread itself calls showSingleToast("Y"), then "Y" runs first and "X" then cancels it. This is "last processed wins" rather than "last called wins". Given that the two calls race anyway, that is reasonable and not worth serialising further. Posts from worker threads stay in FIFO order among themselves.

I also update the comments that the change would otherwise make false or incomplete. The class header now says the toast methods may be called from any thread and run on the main thread. The lastToast comment now says it is touched only on the main thread and is built from the application context. The ENABLED comment still holds: every method checks it first, and the toast helpers still return before scheduling anything when it is off. I add the android.os.Handler and android.os.Looper imports.

For tests, an instrumented test should call both helpers from a plain background Thread and assert that no exception escapes. It should then use the main looper, or an idle-sync, to confirm the toast work ran. A second test should call showSingleToast from the main thread and check that it runs before the call returns, pinning the synchronous path. A third test should check that after an Activity-context call, the Activity can be garbage-collected, so that lastToast no longer retains it.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log and Toast behind static methods. Each log method returns at once unless
  * the master switch is on, and then writes only when its own level flag is set. The toast methods
  * depend on the master switch alone. showSingleToast keeps one static toast slot shared by all
- * callers, so each new message replaces the one before it.
+ * callers, so each new message replaces the one before it. Both toast methods may be called from
+ * any thread: on the main thread they run at once, elsewhere they are posted to the main looper.
+ * Toasts are built from the application context so nothing here keeps an Activity alive.
  */
 package com.lorrorex.courser.volunteer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,17 +42,31 @@
     private static final boolean WARN_ENABLED = ApiConfig.debugFlag;
 
     /**
-     * Only showSingleToast reads or writes this; toasts from showToast are never stored here, so
-     * showSingleToast cannot cancel them.
+     * Only showSingleToast reads or writes this, and only on the main thread; toasts from
+     * showToast are never stored here, so showSingleToast cannot cancel them. The stored toast is
+     * built from the application context so that holding it here does not keep an Activity alive.
      */
     private static Toast lastToast = null;
+
+    /**
+     * Bound to the main looper explicitly, since this class may first be loaded on a worker
+     * thread. Toast work from other threads is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String msg) {
         if (!ENABLED) {
             return;
         }
 
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        final Context appContext = toToastContext(context);
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void logVerbose(String tag, String msg) {
@@ -77,12 +95,31 @@
             return;
         }
 
-        if (lastToast != null) {
-            lastToast.cancel();
+        final Context appContext = toToastContext(context);
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+
+                lastToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                lastToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so toasts shown from the UI keep
+     * their call order; otherwise queues it on the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
-
-        lastToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        lastToast.show();
     }
 
     public static void logInfo(String tag, String msg) {
@@ -121,4 +158,14 @@
             Log.w(tag, msg);
         }
     }
+
+    /**
+     * Prefers the application context so a toast kept in lastToast, or a task waiting in the
+     * main queue, does not pin an Activity. Falls back to the given context when it has no
+     * application context yet.
+     */
+    private static Context toToastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
